When the hour field in the auto update time dialog is tapped, the keypad is requested and the screen at once treats the keyboard as open. If the window is laid out again before the keyboard actually appears, the equal heights are taken to mean the keyboard was dismissed. The keypad then closes right away. Only a keyboard that was really seen on screen and then disappears should close the keypad.

Tapping the hour field calls showTenKey. It calls showSoftInput and sets skbOpened to true straight away. The global layout listener then compares the visible window frame with the content height from WindowUtil.getContetHeight. Whenever skbOpened is true, the two heights are equal and a dialog is open, it calls hideTenKey. That method makes the field non-focusable, hides the soft input, clears skbOpened and commits the text.

The weakness is in what "equal" means. showSoftInput only asks for the keyboard, which arrives later. Until then the visible frame is still the full content height. So any layout pass between the request and the keyboard's arrival looks to the listener like a closed keyboard. Say the content is 1200 pixels and a layout pass runs just after showTenKey, with the frame also at 1200. The current code calls hideTenKey and the keypad the user just asked for is gone. Such a pass is probably triggered by the focus and text changes made while opening, though that still has to be checked on devices. Nothing in the current condition protects against it.

I want the listener to close the keypad only after it has seen the keyboard take space. I add a fragment field, skbShown, next to skbOpened. While skbOpened is true and the frame is shorter than the content, the listener sets skbShown. Only when skbShown is already set and the heights are equal again does it call hideTenKey, clearing skbShown first. When skbOpened is false, the listener resets skbShown, so the next opening starts fresh. With the same numbers, the early 1200/1200 pass now does nothing. A pass at 1200/700 after the keyboard appears marks it shown. A later 1200/1200 pass, after the user dismisses the keyboard, commits and closes the keypad just as today.

I considered resetting skbShown inside showTenKey and hideTenKey instead. But the listener already owns the height comparison. Closing the keyboard through hideTenKey resizes the window, which runs the listener with skbOpened false and resets the flag there. That keeps the whole state machine in one place. It also leaves the dialog code untouched.

Edge cases: if the keyboard never appears, for example on a device with a hardware keyboard, skbShown stays false. The keypad then stays in edit mode until OK, plus, minus, Enter, Back or onPause calls hideTenKey. That is better than closing instantly. A frame taller than the content falls into neither branch and is ignored. The javadoc on the listener describes the old condition and has to be rewritten to match. A test should check three things: an equal-height pass right after opening keeps the field editable; a shorter pass followed by an equal pass commits the hour and clears skbOpened; and a new opening after that is again not closed by an early equal pass.

@@ -79,6 +79,12 @@
      * called. The layout listener reads it to decide whether to resync.
      */
     private boolean skbOpened = false;
+    /**
+     * Set true by the layout listener once, while skbOpened is true, the visible frame has been
+     * seen shorter than the content, meaning the keyboard really appeared. Until then an equal
+     * height only means the keyboard has not arrived yet, not that it was closed.
+     */
+    private boolean skbShown = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -355,9 +361,9 @@
     
     /**
      * The layout listener compares the visible window frame with the content height reported by
-     * WindowUtil. When skbOpened is true and the two heights are equal, the code treats the
-     * keyboard as no longer shown and calls hideTenKey, which clears skbOpened and commits the
-     * typed hour.
+     * WindowUtil. While skbOpened is true, a frame shorter than the content marks the keyboard as
+     * shown. Only after that, when the two heights are equal again, the code treats the keyboard as
+     * no longer shown and calls hideTenKey, which clears skbOpened and commits the typed hour.
      */
     private OnGlobalLayoutListener createOnGlobalLayoutListener(){
         return new OnGlobalLayoutListener() {
@@ -372,11 +378,21 @@
                 int heightViewWindowFrame   = r.height();
                 
                 if( skbOpened ){
-                    if( heightViewContent == heightViewWindowFrame ){
+                    if( heightViewContent > heightViewWindowFrame ){
+                        // The keyboard is now covering part of the window.
+                        skbShown = true;
+                    }
+                    else if( skbShown && (heightViewContent == heightViewWindowFrame) ){
+                        skbShown = false;
                         if( autoUpdateTimeDialog != null ){
                             autoUpdateTimeDialog.hideTenKey();
                         }
                     }
+                }
+                else{
+                    // The keypad was closed through hideTenKey, so the next opening starts
+                    // without having seen the keyboard.
+                    skbShown = false;
                 }
                     
             }
